When a workspace start fails, for instance because the HTTP server cannot open on the requested port, the key setup and entity migration already begun in the background carry on in the caller's scope. A caller that catches the failure and tries again can end up with two such runs side by side. A failed or cancelled start should stop that work and wait for it to end before the failure reaches the caller. Successful starts should behave as they do now.

The start launches initKeysAndMigrateEntities into the receiver scope, discards the returned job, and only then generates the secret and opens the HTTP server. The launch is therefore the first step that can outlive this function, and the steps most likely to fail come after it. If workspaceHttpServer or anything in its block throws, the exception leaves the function and nothing here can reach the background work any more. Whether it stops then depends entirely on what the caller does with its scope.

If the caller lets the exception escape its scope, structured concurrency cancels the child anyway. The gap is the caller that catches. Say the port is 8080 and already taken, and the caller catches the bind failure and tries 8081. Under the present lines the run started for 8080 may still be going when the second call launches its own, so two rounds of key setup and migration can overlap. With the job kept and stopped on failure, the first run has ended before the 8080 failure reaches the caller, and the call for 8081 launches the only live one.

The simplest alternative is to launch inside the server's block, once the address is known. That covers a failed bind but not a failure while serving, and it delays the work for every good start. Wrapping everything in a coroutineScope is neater on paper, but it would make a normal return wait for every child started in that scope, and it could change which scope withWorkspaceServerServing launches into if it uses one. I prefer to keep the launch where it is, hold its job, and put the secret, the server and the serving in a try whose catch cancels the job.

The catch has to take Throwable, because cancellation of the start arrives as an exception too and errors should not leak the job either. Waiting needs care: in a coroutine that is already cancelled, a plain cancelAndJoin would throw at the join instead of waiting, so it runs under NonCancellable. The same exception is then rethrown, so callers see the failure they see today. If the background work itself is what failed, the job is already finishing, its failure cancels the scope as before, and the join has little or nothing to wait for.

Two consequences are worth accepting openly. A failure can now surface a little later, since it waits for the background work to respond to cancellation; work that never suspends would hold it up until it finishes. A migration may also be interrupted partway, though that is already possible whenever the caller's scope is cancelled. Whether initKeysAndMigrateEntities resumes cleanly on the next start still has to be checked. On a normal return I leave the job alone: if serving ends while migration is running, it continues in the receiver scope exactly as now, because cutting it short there would lose work that completes today.

A test should occupy a port, start on it from a supervising scope with background work that suspends, and assert that the work has completed by the time the exception is caught. A second should cancel a start in mid-serving and check the same. A third should let the body return normally and confirm that the result comes back and the background work is not cancelled. The contributed entity is not withdrawn on failure, before or after this, so tests should not expect it.

@@ -3,7 +3,9 @@
  * entity migration in the background, then opens an HTTP server and serves the workspace inside
  * that server's block. Control runs from here through withWorkspaceServerServing to
  * withWorkspaceServerSaga, whose result this returns. One generated secret is shared by the HTTP
- * server and everything downstream.
+ * server and everything downstream. If opening the server or serving fails or is cancelled, the
+ * background work is stopped before the failure reaches the caller; after a normal return it may
+ * still be running in the receiver scope.
  */
 package fleet.workspace
 
@@ -17,7 +19,10 @@
 import fleet.net.generateSecret
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.withWorkspaceServerStart(host: String,
                                                     port: Int,
@@ -41,14 +46,22 @@
                                                                                                  kernel,
                                                                                                  localConnection))
   // Launched in the receiver scope and not awaited, so serving below may begin before keys are
-  // initialised and migration finishes.
-  launch { initKeysAndMigrateEntities(workspaceEntity) }
-  val secret = generateSecret()
-  // The block gets the server's RealAddress, and that address, not the requested host and port, is
-  // what gets recorded and served on.
-  return workspaceHttpServer(host, port, secret, localConnection.requestDispatcher).use { realAddress: RealAddress ->
-    withWorkspaceServerServing(workspaceEntity, secret,
-                               sharedFsdInstanceDeferred, workspaceHostId, localConnection,
-                               shipBundle, pluginsMode, provideMarketplaceRepository, body, realAddress)
+  // initialised and migration finishes. The job is kept so that a failed start can stop it.
+  val startupJob = launch { initKeysAndMigrateEntities(workspaceEntity) }
+  try {
+    val secret = generateSecret()
+    // The block gets the server's RealAddress, and that address, not the requested host and port, is
+    // what gets recorded and served on.
+    return workspaceHttpServer(host, port, secret, localConnection.requestDispatcher).use { realAddress: RealAddress ->
+      withWorkspaceServerServing(workspaceEntity, secret,
+                                 sharedFsdInstanceDeferred, workspaceHostId, localConnection,
+                                 shipBundle, pluginsMode, provideMarketplaceRepository, body, realAddress)
+    }
+  }
+  catch (e: Throwable) {
+    // A caller may catch this and start again, so no earlier run may be left behind. NonCancellable
+    // because the wait must also happen when this coroutine is itself cancelled.
+    withContext(NonCancellable) { startupJob.cancelAndJoin() }
+    throw e
   }
 }
